The promo code handling in the offer details sheet repeats itself. The default promo code model, with its "Add a Promo Code" label, is spelled out separately for typing, clearing and resetting. The steps that take focus away from the promo code field are also repeated, in the focus effect and in the apply and clear callbacks. A change to the label or to the way focus is released can therefore easily miss one of these places. Please state each of these rules only once in this view. What the user sees, and the order in which things happen, must stay exactly the same.

The promo code callbacks and the focus effect share two small pieces of behaviour, and both are written out by hand wherever they are needed. The first is the assignment of PromoCodeModel("Add a Promo Code", 1, ...) to viewModel.promoCode.value, which appears in onPromoCodeChange, onClearPromoCode and onResetPromoCode. The second is the pair focusRequester.freeFocus() and focusManager.clearFocus(true), which appears in the inactive branch of the focus effect, in onApplyPromoCode and in onClearPromoCode.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. If someone rewords the label in onResetPromoCode but overlooks onClearPromoCode, the stored label depends on which callback ran last. If someone changes how focus is released in the effect, the apply and clear callbacks keep the old behaviour. The comment that explains clearFocus(true) also sits only in the effect, so a reader of the callbacks gets no explanation of the argument.

I add two local functions inside the composable. storePromoCode(code) builds the model with the default label and writes it to the view model, and releasePromoCodeFocus() runs the two focus calls in their present order. I declare them straight after keyboardController, because Kotlin requires a local function to be declared before it is used, and the focus effect comes before the callbacks. The explanation of clearFocus(true) moves to the function that makes the call, so the comment in the effect only has to describe the 100 ms wait before the keyboard is hidden.

I considered moving storePromoCode into the view model, since it only writes view model state. That would spread a small cleanup over a second class and widen that class's surface for the sake of one caller. Top-level private functions are another option, but they would need the view model, the focus requester and the focus manager passed in at every call. Local functions capture these values, so the call sites stay short. Neither function uses anything composable, so both can be called from event callbacks and from the coroutine of the effect.

I deliberately keep the two functions separate. Clearing needs both of them, but resetting only replaces the model and does not touch focus, while applying releases focus and does not replace the model here. A single combined function would either change one of those callbacks or need a flag to switch half of itself off. The write to viewModel.promoCodeApplied also stays in onClearPromoCode, because it is the only one of these callbacks that sets that flag.

Suppose the stored code is "" and the user types "SAVE10". The present condition finds a difference and stores PromoCodeModel("Add a Promo Code", 1, "SAVE10"). With the new lines the same condition passes and storePromoCode("SAVE10") stores an equal model. If the callback then fires again with "SAVE10", the comparison with viewModel.promoCode.value.code fails and nothing is written, both before and after. That guard stays in onPromoCodeChange and does not move into storePromoCode, because clearing and resetting write unconditionally today.

Now suppose the user clears that code. Today promoCodeApplied becomes false, the model with code "" is stored, freeFocus() runs and clearFocus(true) follows. The new callback sets the flag, calls storePromoCode("") and then calls releasePromoCodeFocus(), which gives the same four steps in the same order. In the effect, when promoCodeInputActive is false and promoCodeFocusedState.value is true, focus is still released first. The delay of 100 ms, the call to hide() and the reset of the focused flag still come after it.

The result should compile without a new import, because both functions use only types and objects that these lines already use. A test should pin down the parts that are easiest to disturb. Typing a new text stores it with the default label, resetting stores an empty code and leaves promoCodeApplied alone, and clearing stores an empty code and sets promoCodeApplied to false. A UI test could also check that the field loses focus after applying and after clearing, but that a reset alone makes no focus call from this view.

@@ -78,6 +78,19 @@
     val promoCodeFocusedState = viewModel.promoCodeFocusedState
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Stores the given text as the promo code, always with the default label. An empty text puts
+    // the promo code back to its unfilled state.
+    fun storePromoCode(code: String) {
+        viewModel.promoCode.value = PromoCodeModel("Add a Promo Code", 1, code)
+    }
+
+    // Takes the focus away from the promo code field. clearFocus(true) forces the focus to clear
+    // even if a component has captured it.
+    fun releasePromoCodeFocus() {
+        focusRequester.freeFocus()
+        focusManager.clearFocus(true)
+    }
+
     // Keyed on visibility, so this runs each time the sheet shows or hides, and every run resets
     // the list to the top through scrollToItem(0).
     LaunchedEffect(bottomSheetState.isVisible) {
@@ -129,11 +142,9 @@
                 promoCodeFocusedState.value = true
             }
 
-            // clearFocus(true) forces the focus to clear, and the keyboard is hidden 100 ms after
-            // that.
+            // The keyboard is hidden 100 ms after the focus is released.
             !promoCodeInputActive && promoCodeFocusedState.value -> {
-                focusRequester.freeFocus()
-                focusManager.clearFocus(true)
+                releasePromoCodeFocus()
                 delay(100)
                 keyboardController?.hide()
                 promoCodeFocusedState.value = false
@@ -205,9 +216,8 @@
             focusRequester = focusRequester,
             onPromoCodeChange = {
                 if (it != viewModel.promoCode.value.code) {
-                    // The write happens only on a real change, and the typed text is stored as the
-                    // new code with the default label.
-                    viewModel.promoCode.value = PromoCodeModel("Add a Promo Code", 1, it)
+                    // The write happens only on a real change.
+                    storePromoCode(it)
                 }
             },
             onSelectPaymentMethod = {
@@ -215,18 +225,14 @@
             },
             onApplyPromoCode = {
                 viewModel.applyPromoCode(it)
-                focusRequester.freeFocus()
-                focusManager.clearFocus(true)
+                releasePromoCodeFocus()
             },
             onClearPromoCode = {
                 viewModel.promoCodeApplied.value = false
-                viewModel.promoCode.value = PromoCodeModel("Add a Promo Code", 1, "")
-                focusRequester.freeFocus()
-                focusManager.clearFocus(true)
-            },
-            onResetPromoCode = {
-                viewModel.promoCode.value = PromoCodeModel("Add a Promo Code", 1, "")
-            },
+                storePromoCode("")
+                releasePromoCodeFocus()
+            },
+            onResetPromoCode = { storePromoCode("") },
             onConfirmPurchase = {
                 viewModel.checkSignIn { isSignedIn ->
                     if (isSignedIn) {
